When a check the user started fails, the only feedback is a short toast, shown right after the loading dialog closes, and it is easy to miss. The failure should appear in the same persistent one-button notice used for "no update", so the user has to acknowledge it.

While `owner.pendingInstall` is set, `run()` closes the loading dialog and then branches on the result. A false result leads only to `ToastUtils.show(R.string.request_failed)`. A true result with an empty `needDownInfos` leads to a one-button `BaseDialog` tagged "general_single_button_dlg". The user explicitly asked for this check and watched a loading dialog, so a toast that fades on its own is weak feedback for a failure. The no-update path already has a notice that stays until it is dismissed, and that is the right form for both outcomes.

I could copy the notice block into the failure branch, but the two copies would share one tag and drift apart. Instead I move the notice logic into a private helper that takes the message resource and call it from both branches. The nested else can then flatten into an if / else-if / else chain with the same three outcomes. The toast import is no longer needed, and the header comment has to stop promising a failure toast.

Sharing the tag creates one real hazard. `findByTag` can return a notice kept from an earlier check, and the current code only calls `setMessage` when it builds a new dialog. Once two different texts use the same tag, a reused dialog would show stale text. So the helper sets the message on every call, whether the dialog is new or reused. Button style and the `DismissOnClickListener` are still wired only when the dialog is created, and `show()` still runs only if the dialog is not showing. Calling `setMessage` after construction is probably supported by `BaseDialog`, since nothing in the current flow suggests otherwise, but that still has to be checked.

Examples: with result `false`, the current lines show a toast with `request_failed`, and the new lines show the one-button notice with that text. With result `true` and an empty list, after an earlier failure notice was kept, reuse without the message reset would show `request_failed` again. The new lines show `no_firmware_update`. A test should pin both texts and confirm that the flag is still cleared first.

@@ -1,15 +1,14 @@
 /*
  * Handles one version-check result. It always refreshes the hint view. Only while
- * owner.pendingInstall is set, it clears the flag, closes the loading dialog, and then shows a
- * failure toast, the update dialog when needDownInfos has entries, or a one-button no-update
- * notice.
+ * owner.pendingInstall is set, it clears the flag, closes the loading dialog, and then shows the
+ * update dialog when needDownInfos has entries, or else a one-button notice that reports either
+ * the failed request or that no update exists.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.view.View;
 
 import com.bririrex.app.R;
-import com.bririrex.app.ui.helper.ToastUtils;
 import com.bririrex.app.ui.widget.dialog.BaseDialog;
 import com.bririrex.app.ui.widget.dialog.DialogButtonStyle;
 import com.bririrex.app.ui.widget.dialog.LoadingDialog;
@@ -34,29 +33,30 @@
             owner.pendingInstall = false;
             LoadingDialog.dismissCurrent();
             if (!((Boolean) result)) {
-                ToastUtils.show(R.string.request_failed);
+                showSingleButtonNotice(R.string.request_failed);
+            } else if (owner.updateManager.needDownInfos.size() > 0) {
+                owner.showUpdateDialog(-1, null);
             } else {
-                if (owner.updateManager.needDownInfos.size() > 0) {
-                    owner.showUpdateDialog(-1, null);
-                } else {
-                    // The fixed tag lets findByTag return a notice kept from an earlier check;
-                    // after dismissAll, a found dialog is shown again if it is not showing.
-                    final String HINT = "general_single_button_dlg";
-                    BaseDialog.dismissAll();
-                    BaseDialog dlg = BaseDialog.findByTag(HINT);
-                    if (dlg == null) {
-                        // A new notice gets one button, wired to DismissOnClickListener, which
-                        // only closes it.
-                        dlg = new BaseDialog(owner.context, HINT);
-                        dlg.setButtonStyle(DialogButtonStyle.ONE_BUTTON_VIEW);
-                        dlg.setMessage(owner.getString(R.string.no_firmware_update));
-                        dlg.setConfirmListener(new DismissOnClickListener(this, dlg));
-                        dlg.show();
-                    } else if (!dlg.isShowing()) {
-                        dlg.show();
-                    }
-                }
+                showSingleButtonNotice(R.string.no_firmware_update);
             }
         }
     }
+
+    private void showSingleButtonNotice(int messageRes) {
+        // The fixed tag lets findByTag return a notice kept from an earlier check; its message
+        // is set on every call so a reused notice never keeps the text of another outcome.
+        final String HINT = "general_single_button_dlg";
+        BaseDialog.dismissAll();
+        BaseDialog dlg = BaseDialog.findByTag(HINT);
+        if (dlg == null) {
+            // A new notice gets one button, wired to DismissOnClickListener, which only closes it.
+            dlg = new BaseDialog(owner.context, HINT);
+            dlg.setButtonStyle(DialogButtonStyle.ONE_BUTTON_VIEW);
+            dlg.setConfirmListener(new DismissOnClickListener(this, dlg));
+        }
+        dlg.setMessage(owner.getString(messageRes));
+        if (!dlg.isShowing()) {
+            dlg.show();
+        }
+    }
 }
